OutlinedPasswordField treats passwordVisible only as a starting value. If the caller passes a different value later, the field ignores it, and when the user flips the eye icon, the caller is not told. A form therefore cannot keep a password and its confirmation in step, drive visibility from its own checkbox, or restore the choice later. Let a caller optionally own the visibility: the field should then always follow the passwordVisible it is given and report each requested change. Callers that do not opt in must see exactly today's behaviour.

The field creates its visibility flag with remember { mutableStateOf(passwordVisible) }. The remember call has no key, so passwordVisible is read once, at first composition, and later values are dropped. The comment above that line says so openly. The click lambda of the IconButton then writes straight into that private state, so nothing outside the function learns that the flag has changed.

The gap is clearest when showVisibilityToggle is false. The existing comment notes that nothing in the function changes the flag in that case, so the field stays as it was first composed. That is the setup a form would choose if it had its own "show password" checkbox, and it is also the setup in which the checkbox can have no effect. The value of the field is already owned by the caller through value and onValueChange, so visibility is the odd one out.

I want visibility to be available under the same pattern, so I add an optional onPasswordVisibleChange callback that is null by default. When it is null, the field keeps its own flag as it does now. When it is given, passwordVisible becomes the current value instead of the initial one, and a click on the icon only asks for the opposite value. A single parameter decides who owns the flag, so a caller cannot ask for both modes at once.

One tempting shortcut is to key the existing remember on passwordVisible. That would make the field follow the parameter, but it would also change results for callers who rely on the initial-value meaning, and a toggle by the user would still go unreported. Another option is to accept a MutableState<Boolean> from the caller. That needs less code here, but it ties callers to one kind of storage, whereas a value and a callback work just as well with a view model or a saved preference.

The awkward part is PasswordVisibilityIcon, which is handed the state object and not a plain Boolean. I do not want to change what it is given, so in the caller-owned mode I need something that is still a MutableState<Boolean>. A small private class, CallerOwnedVisibleState, does this: its getter returns the latest passwordVisible and its setter calls the callback without storing anything. The icon and the click lambda can then work with either kind of state and need no branch of their own.

Both inputs of that class have to stay fresh, because callers usually pass a new lambda on each recomposition. I hold passwordVisible and the callback through rememberUpdatedState and keep one remembered CallerOwnedVisibleState on top of them. rememberUpdatedState assigns during composition, before the function goes on to read the flag. A changed passwordVisible therefore takes effect in the same composition. Copying the parameter across in a side effect would be later than that and could leave the old visibility on screen for a frame.

Take value "abc" with passwordChar set to '*' and the toggle hidden. The caller first passes passwordVisible = false and then true. Under the present lines the remembered state still holds false after the second call, so the field keeps showing "***". Under the new lines, with a callback supplied, the state reads true on the second call and the field shows "abc". Without a callback the result remains "***", because that branch still seeds a remembered state once.

Now take the same value with the toggle shown and passwordVisible = false. Today a click sets the private state to true, and the caller hears nothing. With a callback, the click calls onPasswordVisibleChange(true), and the field stays masked until the caller passes true back. If the caller ignores the request, the text stays hidden, and the next click asks for true again. I consider that correct, because a caller who owns the flag must be able to refuse a change. Two fields that are given the same flag and the same callback also move together without extra work.

A caller could supply the callback in one composition and null in the next. Each mode remembers its state inside its own branch, so a switch to the field's own flag starts from the passwordVisible passed at that moment and not from an old value. The click lambda is affected too, because it is remembered without a key and would go on writing to the earlier state object. Keying it on passwordVisibleState solves that, and in the normal case the lambda instance is still reused across recompositions.

For compatibility, the new parameter goes last, after colors, so positional arguments keep their meaning. Its null default leads to the same mutableStateOf call as before. Already compiled callers in other modules would need a rebuild, as with any added default parameter, which is probably no concern for a component built together with its application.

Several comments would become wrong if I left them alone. The header says the field keeps its own flag, and the two comments near the state describe only the initial-value behaviour. I reword them to cover both modes, and I add a doc comment on the function that explains how passwordVisible and the callback work together, since the meaning of one parameter now depends on the other.

Tests should pin down both modes. Without a callback, a later change of passwordVisible must have no effect, and a click must still flip the display. With a callback, a changed passwordVisible must show up even when the toggle is hidden, and a click must report the opposite value exactly once while the display waits for the caller. Two more cases are worth having: a callback replaced between compositions, where only the newest one may be called, and a switch from caller-owned to field-owned, after which a click must act on the field's own flag.

@@ -1,6 +1,8 @@
 /*
- * A password text field built on drawOutlinedTextField, which keeps its own remembered visibility
- * flag. When showVisibilityToggle is on, a trailing icon button flips that flag. The flag then
+ * A password text field built on drawOutlinedTextField. By default it keeps its own remembered
+ * visibility flag, which starts from passwordVisible. When onPasswordVisibleChange is given, the
+ * caller owns the flag instead, and the field follows passwordVisible. When showVisibilityToggle is
+ * on, a trailing icon button flips that flag, or asks the caller to flip it. The flag then
  * picks between showing the plain text and masking each character with passwordChar. The keyboard
  * is always set to the password type with autocorrect off, and the caller's imeAction is kept. A
  * non-null supportingText string is wrapped in a Text slot. The value itself stays owned by the
@@ -18,8 +20,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +33,19 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Outlined text field for passwords, with an optional button that shows or hides the text.
+ *
+ * Visibility works in one of two modes, chosen by [onPasswordVisibleChange]:
+ * - When it is null, the field owns the flag. [passwordVisible] is only the initial value, and later
+ *   changes to it are ignored.
+ * - When it is set, the caller owns the flag. The field always follows [passwordVisible], and a click
+ *   on the toggle calls [onPasswordVisibleChange] with the requested value. Nothing changes on
+ *   screen until the caller passes that value back.
+ *
+ * The second mode also works with [showVisibilityToggle] off, for example when a checkbox elsewhere
+ * in the form controls the visibility of several fields.
+ */
 @Composable
 fun OutlinedPasswordField(
   value: String,
@@ -50,12 +68,13 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   shape: Shape = MaterialTheme.shapes.small,
   colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+  onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
-  // Only the initial value of passwordVisible is used; the field keeps its own state afterwards.
-  val passwordVisibleState = remember { mutableStateOf(passwordVisible) }
+  // Either the field's own flag or a view of the caller's; the code below treats both alike.
+  val passwordVisibleState = rememberPasswordVisibleState(passwordVisible, onPasswordVisibleChange)
 
-  // With the toggle hidden, nothing in this function ever changes the flag, so the field keeps
-  // whatever passwordVisible gave it at first composition.
+  // With the toggle hidden, nothing in this function ever changes the flag. A field that owns its
+  // flag then keeps the initial passwordVisible, while a caller that owns it can still change it.
   val internalTrailingIcon: (@Composable () -> Unit)? =
     if (showVisibilityToggle) {
       @Composable {
@@ -64,8 +83,10 @@
         val passwordVisibilityIcon = PasswordVisibilityIcon(passwordVisibleState)
 
         // The remembered click lambda reads the state when it runs rather than capturing a value,
-        // so one instance stays correct across recompositions.
-        IconButton(onClick = remember { { passwordVisibleState.value = !passwordVisibleState.value } }) { passwordVisibilityIcon.renderEyeIcon() }
+        // so one instance stays correct across recompositions. The key replaces it when the flag
+        // changes owner, because the state object is then a different one.
+        val onToggle = remember(passwordVisibleState) { { passwordVisibleState.value = !passwordVisibleState.value } }
+        IconButton(onClick = onToggle) { passwordVisibilityIcon.renderEyeIcon() }
       }
     } else {
       null
@@ -114,3 +135,35 @@
     colors = colors,
   )
 }
+
+// Each branch remembers its own state, so a field that takes over the flag from its caller starts
+// from the passwordVisible passed at that moment.
+@Composable
+private fun rememberPasswordVisibleState(
+  passwordVisible: Boolean,
+  onPasswordVisibleChange: ((Boolean) -> Unit)?,
+): MutableState<Boolean> =
+  if (onPasswordVisibleChange == null) {
+    remember { mutableStateOf(passwordVisible) }
+  } else {
+    val currentVisible: State<Boolean> = rememberUpdatedState(passwordVisible)
+    val currentOnChange: State<(Boolean) -> Unit> = rememberUpdatedState(onPasswordVisibleChange)
+    remember { CallerOwnedVisibleState(currentVisible, currentOnChange) }
+  }
+
+// Reads give the caller's latest passwordVisible. Writes are only requests: they go to the callback
+// and store nothing here, so the caller may also refuse them.
+private class CallerOwnedVisibleState(
+  private val currentVisible: State<Boolean>,
+  private val currentOnChange: State<(Boolean) -> Unit>,
+) : MutableState<Boolean> {
+  override var value: Boolean
+    get() = currentVisible.value
+    set(newValue) {
+      currentOnChange.value.invoke(newValue)
+    }
+
+  override fun component1(): Boolean = value
+
+  override fun component2(): (Boolean) -> Unit = { value = it }
+}
